The project report section shows how many descendant tasks are open, in progress and closed, but only as one set of numbers for the whole project. When a project is split into sub-projects, the report does not tell which of them the remaining work sits in, so the user has to open each one. Below the existing counts, the report should show one line for each outermost sub-project that contains tasks, with its title, its number of tasks and how they divide by state. Titles must appear as written, and long ones must wrap fully. Existing lines keep their texts and order.

The section already visits everything it needs. The search goes through every child of the project, adds the child to a list if it is a task, and then searches below that child whatever its type. Tasks under a sub-project therefore end up in the same list as tasks directly under the project. What gets lost is where they came from: the list holds tasks only, and nothing records which sub-project the search was inside when it added one.

The summary then reduces that flat list to three integers, openCount, progressCount and closedCount, and turns them into at most three lines. For a project with several sub-projects this is correct but not much help. If every task is open, the open count is even replaced by a fixed message, so the reader learns nothing about how the work is spread.

I want one extra line per sub-project, made of its title, its total and its non-zero state counts. The first decision is which sub-projects get a line. If every nested one did, a task two levels down would either be counted in two lines or be missing from the line of the outer sub-project. I report only the outermost ones, meaning those reached before any other sub-project on the way down, and each line covers everything beneath. The lines then never overlap, and together with the tasks outside any sub-project they add up to the overall total.

One way to get the numbers is to run the search again for each sub-project and count what comes back. That repeats DAO calls for a subtree that has just been read, on every refresh. The search appends in pre-order, so all tasks below a given child form one contiguous run in the list. Remembering the list size before descending and comparing it afterwards marks that run exactly, and a subList over it can be counted without any further loading.

A map from project to tasks would also work, but it would depend on how equals and hashCode behave on the project class, which I would have to check. Taking the run from the list needs no such assumption and keeps the order in which the DAO returns the children. The only extra state for the search is a boolean telling it whether a sub-project met now should start a line. It is true at the top and becomes false once the search is inside a sub-project.

Counting by state is now needed for two different lists, so the if/else chain in the summary should not be copied. I move it into a small method that takes a list and a state, and call it three times for the overall figures. It compares the task state with the state's value just as the chain does, so the overall numbers do not change. It walks the list three times instead of once, which costs little since the tasks are already in memory.

The text of a count, a number followed by the separator and the state's resource string, is likewise built three times with StringBuilder. I put it in one method as well, so the new lines use the same wording as the existing ones. The fixed message for the case where nothing is in progress or closed stays with the overall summary only. A sub-project line always shows its numbers, because comparing them is the point.

Take a project with one open task of its own, followed by a sub-project titled "R&D" with two open tasks and one closed. Today the list holds four tasks, openCount is 3 and closedCount is 1, and the report shows "3" with the open text and "1" with the closed text. With the new lines those two stay. When the search reaches the sub-project the list size is 1, and when it returns the size is 4, so the run from 1 to 4 is counted. The added line reads "R&D: 3 (2", the open text, ", 1", the closed text and a closing bracket.

For nesting, take a sub-project "A" with one closed task and an inner sub-project "B" with two tasks in progress. Today this gives an open count of 0, an in-progress count of 2 and a closed count of 1, with no hint that it all sits under "A". The new search starts a line at "A" and passes false further down, so "B" gets none. The single new line gives "A" a total of 3, with 2 in progress and 1 closed. The zero open count is left out of it.

The ampersand in the first example needs care. An SWT label treats a single & as a mnemonic marker, so an unescaped title would lose the character on screen. The title is user text, unlike the other summary lines, so I double each & before it goes into the label. I also pass the title through String.valueOf, so that a missing one cannot make the whole section fail. A title is probably always set, so I do not invent a special text for that case.

Some cases follow from the counting. A sub-project without tasks leaves the list size unchanged and gets no line, since "0" says nothing about remaining work. A task whose state is none of the three still counts in the total, as it does in the overall figure, but appears in no state count. If a sub-project has only such tasks, the brackets are left out entirely, so the line never ends in an empty pair.

Titles can be long, and that affects layout. The per-state labels share one indentedData object, but GridLayout stores the computed size of a control on its GridData and expects one per control. With short count lines this hardly matters. With titles that wrap, the size of one label could be applied to another and cut its text off. Each new label therefore gets its own GridData with the same indent of 30 and width hint of 480, and the existing labels stay as they are.

The detail part builds the section once and also calls refresh on it, so the lines must be rebuilt rather than piled up. The collected texts are cleared at the start of every load, before the search runs. The new labels go into the same set as the others, which is what lets refresh dispose of them. I add no new message keys: the line consists of the title, numbers, punctuation and state names that are already translated.

Tests should pin down the two examples above, a sub-project placed before the project's own tasks so that the run starts at 0, and a sub-project that sits below a task rather than directly under the project. A second refresh after a task changes state should show the new numbers once, with no stale line. It is also worth checking by hand that the section still shows everything when a project has many sub-projects, because the report becomes taller.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes an Eclipse form section that reports on a project: its total run time, time
  * spent open and in progress, its current state and when it changed, and counts of its descendant
- * tasks by state. buildContent creates the section and its client composite, then addSummaryLabels
+ * tasks by state, overall and for each outermost sub-project. buildContent creates the section and
+ * its client composite, then addSummaryLabels
  * loads tasks through the child DAO, computes each text and adds one label per text, recording
  * every label in a set. refresh disposes those labels, reloads the project from the thought DAO
  * and builds them again. buildContent must run before refresh, because refresh uses the section
@@ -85,6 +86,12 @@
 	private List tasks;
 	
 	/**
+	 * One finished line per outermost sub-project that contains tasks, in the order the search
+	 * meets them; loadTasks refills it.
+	 */
+	private final List<String> subProjectSummaries = new ArrayList<String>();
+	
+	/**
 	 * The cast means any thought that is not a ThoughtProject fails here with a
 	 * ClassCastException.
 	 */
@@ -220,6 +227,18 @@
 		if(closedSummary != null){
 			label = toolkit.createLabel(clientArea, closedSummary, SWT.WRAP);
 			label.setLayoutData(indentedData);
+			labels.add(label);
+		}
+	
+		// Titles can be long enough to wrap, so each of these labels gets its own GridData, which
+		// caches the computed size of its control.
+		for(String summary : subProjectSummaries){
+			GridData summaryData = new GridData();
+			summaryData.horizontalIndent = 30;
+			summaryData.widthHint = 480;
+	
+			label = toolkit.createLabel(clientArea, summary, SWT.WRAP);
+			label.setLayoutData(summaryData);
 			labels.add(label);
 		}
 	}
@@ -264,21 +283,10 @@
 			ret = new StringBuilder(Messages.ProjectMetaDataSection_4).append(tasks.size()).toString();
 			
 			if(tasks.size() > 0){
-				int openCount = 0;
-				int progressCount = 0;
-				int closedCount = 0;
-			
-				// The raw cast holds because collectTasks adds only ThoughtTask objects; a task
-				// whose state is none of the three is counted nowhere.
-				for(ThoughtTask t : (List<ThoughtTask>)tasks){
-					if(t.getTaskState() == ProjectState.OPEN.getValue()){
-						openCount ++;				
-					}else if(t.getTaskState() == ProjectState.IN_PROGRESS.getValue()){
-						progressCount ++;
-					}else if(t.getTaskState() == ProjectState.CLOSED.getValue()){
-						closedCount ++;
-					}
-				}
+				// A task whose state is none of the three is part of the total only.
+				int openCount = this.countTasks(tasks, ProjectState.OPEN);
+				int progressCount = this.countTasks(tasks, ProjectState.IN_PROGRESS);
+				int closedCount = this.countTasks(tasks, ProjectState.CLOSED);
 			
 			
 				// Example: 2 open and 1 closed give "2 " + open text and "1 " + closed text with
@@ -287,20 +295,15 @@
 				if(progressCount == 0 && closedCount == 0){
 					openSummary = Messages.ProjectMetaDataSection_5;
 				}else{			
-					openSummary = new StringBuilder(String.valueOf(openCount)).append(separator)
-						.append(ProjectState.getResourceString(ProjectState.OPEN)).toString();
+					openSummary = this.stateCountText(openCount, ProjectState.OPEN);
 				}
 			
 				if(progressCount > 0){
-					inProgressSummary = new StringBuilder(String.valueOf(progressCount))
-						.append(separator).append(ProjectState.getResourceString(ProjectState.IN_PROGRESS))
-						.toString();				
+					inProgressSummary = this.stateCountText(progressCount, ProjectState.IN_PROGRESS);
 				}
 
 				if(closedCount > 0){
-					closedSummary = new StringBuilder(String.valueOf(closedCount))
-						.append(separator).append(ProjectState.getResourceString(ProjectState.CLOSED))
-						.toString();
+					closedSummary = this.stateCountText(closedCount, ProjectState.CLOSED);
 				}
 			
 			}
@@ -315,18 +318,21 @@
 	 */
 	private List loadTasks(){
 		List ret = new ArrayList();
+		// Lines from an earlier refresh must not pile up with the new ones.
+		subProjectSummaries.clear();
 		
 		if(project != null){	
-			this.collectTasks(project, ret);
+			this.collectTasks(project, ret, true);
 		}
 		
 		return ret;
 	}
 	
 	/**
-	 * Collects all child tasks in the given list.
-	 */
-	private void collectTasks(Thought parent, List col){
+	 * Collects all child tasks in the given list. While reportProjects is true, a sub-project met
+	 * on the way down also gets its line in subProjectSummaries; below it the flag is false.
+	 */
+	private void collectTasks(Thought parent, List col, boolean reportProjects){
 
 		// The search is depth-first: every child is searched whether or not it is a task, so tasks
 		// nested under sub-projects are included in pre-order.
@@ -337,8 +343,74 @@
 				col.add((ThoughtTask)child);
 			}
 		
-			this.collectTasks(child, col);
-		}
+			// Tasks are appended in pre-order, so those below this child are exactly the ones
+			// added from this index on.
+			int firstTask = col.size();
+			boolean startsReport = reportProjects && child instanceof ThoughtProject;
+		
+			this.collectTasks(child, col, reportProjects && !startsReport);
+		
+			if(startsReport && col.size() > firstTask){
+				subProjectSummaries.add(this.buildSubProjectSummary((ThoughtProject)child,
+					col.subList(firstTask, col.size())));
+			}
+		}
+	}
+
+	/**
+	 * Builds the line of one sub-project: title, number of tasks and, in brackets, the count of
+	 * each state that occurs.
+	 */
+	private String buildSubProjectSummary(ThoughtProject subProject, List subTasks){
+		
+		ProjectState[] states = {ProjectState.OPEN, ProjectState.IN_PROGRESS, ProjectState.CLOSED};
+		StringBuilder counts = new StringBuilder();
+		
+		for(ProjectState state : states){
+			int count = this.countTasks(subTasks, state);
+			
+			if(count > 0){
+				if(counts.length() > 0){
+					counts.append(", "); //$NON-NLS-1$
+				}
+				counts.append(this.stateCountText(count, state));
+			}
+		}
+		
+		// A label takes a single & as a mnemonic marker, so every & of the title is doubled.
+		StringBuilder ret = new StringBuilder(
+			String.valueOf(subProject.getTitle()).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		ret.append(": ").append(subTasks.size()); //$NON-NLS-1$
+		
+		if(counts.length() > 0){
+			ret.append(" (").append(counts).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		return ret.toString();
+	}
+
+	/**
+	 * Counts the tasks in the given state. The raw cast holds because collectTasks adds only
+	 * ThoughtTask objects.
+	 */
+	private int countTasks(List candidates, ProjectState state){
+		
+		int count = 0;
+		for(ThoughtTask t : (List<ThoughtTask>)candidates){
+			if(t.getTaskState() == state.getValue()){
+				count ++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Builds a count followed by the state name.
+	 */
+	private String stateCountText(int count, ProjectState state){
+		return new StringBuilder(String.valueOf(count)).append(separator)
+			.append(ProjectState.getResourceString(state)).toString();
 	}
 
 	/**
